When a start-discovery result comes in with a code this version does not know, `Discovery` tells callers that the transport's hardware is not supported. That is wrong: the attempt was made and its outcome is simply unrecognised, yet the user may be told the device lacks Bluetooth or ANT+. A transport that was given a result we cannot interpret should read as `FAILED`, however the `Discovery` was built. A transport with no result at all should still read as `HARDWARE_NOT_SUPPORTED`, known codes should read as they do now, and `ResultCode.fromCode` should keep returning null for unknown codes.

`Discovery` answers one question per transport: how did the attempt to start go. `callbackFor` looks the type up in `resultsByType` and, when the lookup gives null, falls back to `HARDWARE_NOT_SUPPORTED`. That fallback makes sense for a transport nobody reported on. The trouble is that a null from the map has two meanings, and the fallback treats them as one.

The second meaning comes from `ResultCode.fromCode`. It walks the constants and returns null when none of them has the number, and its own comment gives 7 as an example, since the constants use only 0 to 6. The two-argument constructor then puts whatever it receives straight into the map, null included. So the entry exists, but it holds nothing, and by the time `callbackFor` reads it the difference between "never reported" and "reported with a number I do not know" has gone.

This path is a real one. `StartDiscoveryPacket` turns a numeric BTLE code into a `ResultCode` with `fromCode` and hands the outcome to the two-argument constructor. The sender of such a packet may well be a newer build than the receiver, so a number beyond 6 is something this class should expect. Missing hardware has its own number, 1, so whatever an unknown number means, it is not that.

With concrete values: today `new Discovery(ResultCode.fromCode(7), ResultCode.fromCode(0))` stores null for BTLE and `SUCCESS` for ANT, and `callbackFor(TransportType.BTLE)` answers `HARDWARE_NOT_SUPPORTED`. With the new constructor the null becomes `FAILED` as it is stored, so the same call answers `FAILED`, while ANT still answers `SUCCESS`. If the BTLE number is 1 instead, `fromCode` gives `HARDWARE_NOT_SUPPORTED` and that is the answer both before and after.

`FAILED` is the right stand-in among the existing constants. It claims only that the start did not work out, without naming a cause. Permissions, location services and disabled hardware each point the user at a specific remedy, which would be a guess. A new constant for "unknown" would be more exact, but it would need a number of its own in a set that travels in packets, and any code that switches over the constants would have to learn about it. That is too much for what is needed here. There is one cost: an unknown number could in principle stand for some new kind of success, and that would read as a failure. It already reads as a non-success today, so nothing gets worse in that respect.

The most obvious alternative is to have `fromCode` itself return `FAILED`. I prefer to leave it alone. It is public, its null result is stated in a comment, and a caller that tests for null to notice an unknown number would silently stop noticing. Translating at the point where `Discovery` takes the result in keeps that signal for anyone who calls `fromCode` directly. The null result deserves a place in the method's documentation, though, because at present only the comment inside the body mentions it.

The other alternative is to leave the nulls in the map and have `callbackFor` use `containsKey` to tell the two cases apart. That gives the same answer, but the map would go on holding values that every reader has to interpret. Settling it on the way in means the map contains only real codes, and a null from the lookup then means exactly one thing, that there is no entry. The logic of `callbackFor` can stay as it is and only its comments have to change, since the one that says a null mapping reads as `HARDWARE_NOT_SUPPORTED` would become false.

The map constructor needs the same treatment, or the answer would depend on which constructor was used. `putAll` copies null values as they are, so I replace it with a loop over the entries that goes through the same small private method, `recordResult`. The object still owns its own copy, so later changes to the caller's map do not reach it, and a null map still throws a `NullPointerException`. I keep the `HashMap`, because another map type could treat keys differently. `HardwareConnector` builds its `Discovery` this way, and its map probably carries only real codes, so I expect no difference there.

One assumption should be checked: that no caller passes null to the two-argument constructor on purpose to say "this transport was not tried". Such a caller would now get `FAILED`. The other visible effect is that anything printing the stored map shows `FAILED` where it used to show null, so a log no longer hints that the number was unknown. Whoever reads the packet still has the raw number if that matters.

A test should pin down both sides of the distinction. A null code for BTLE, given through either constructor, reads as `FAILED`; `new Discovery()` and a map without the BTLE key still read as `HARDWARE_NOT_SUPPORTED`. It should also check that an explicit `HARDWARE_NOT_SUPPORTED` comes back unchanged, that `fromCode(7)` is still null, and that changing the source map after construction has no effect on the answers.

@@ -1,6 +1,8 @@
 /*
  * Holds one ResultCode for each transport type from an attempt to start discovery. Callers read
- * the codes through callbackFor, which reports a missing type as HARDWARE_NOT_SUPPORTED.
+ * the codes through callbackFor, which reports a missing type as HARDWARE_NOT_SUPPORTED. A type
+ * that was given a null code, which is what ResultCode.fromCode returns for a number it does not
+ * know, is reported as FAILED instead.
  */
 package discovery;
 
@@ -33,7 +35,9 @@
         }
 
         /**
-         * @return the ResultCode that has this code
+         * Look up the ResultCode for a number, such as one read from a packet.
+         *
+         * @return the ResultCode that has this code, or null if there is none
          */
         public static ResultCode fromCode(int code) {
             for (ResultCode result : allValues) {
@@ -41,7 +45,7 @@
                     return result;
             }
             // Returns null for an unknown code, for example 7, since the constants use only 0 to
-            // 6.
+            // 6. The Discovery constructors take that null as FAILED.
             return null;
         }
 
@@ -61,32 +65,54 @@
         resultsByType = new HashMap<>();
     }
 
+    /**
+     * Construct a DiscoveryResult from the results in callbackResultsByType. A type mapped to null
+     * has a result that is not known here, and counts as FAILED. A type without an entry has no
+     * result at all.
+     */
     public Discovery(Map<TransportType, ResultCode> callbackResultsByType) {
         // The entries are copied into a map owned by this object, so later changes to the caller's
         // map do not show here.
         resultsByType = new HashMap<>();
-        resultsByType.putAll(callbackResultsByType);
+        for (Map.Entry<TransportType, ResultCode> entry : callbackResultsByType.entrySet()) {
+            recordResult(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Construct a DiscoveryResult with cbResultBtle for BLE and cbResultAnt for ANT+
+     * Construct a DiscoveryResult with cbResultBtle for BLE and cbResultAnt for ANT+. Either one
+     * may come straight from ResultCode.fromCode: a null counts as FAILED.
      */
     public Discovery(ResultCode cbResultBtle, ResultCode cbResultAnt) {
         resultsByType = new HashMap<>();
-        resultsByType.put(TransportType.BTLE, cbResultBtle);
-        resultsByType.put(TransportType.ANT, cbResultAnt);
+        recordResult(TransportType.BTLE, cbResultBtle);
+        recordResult(TransportType.ANT, cbResultAnt);
     }
 
     /**
-     * @return callback result corresponding to TransportType
+     * Store the result of one transport type, so that resultsByType never holds a null result
+     */
+    private void recordResult(TransportType transportType, ResultCode result) {
+        if (result == null) {
+            // There was an attempt, but its result has no constant here. Stored as null it would
+            // look the same as a type with no entry, and read as missing hardware.
+            resultsByType.put(transportType, ResultCode.FAILED);
+        } else {
+            resultsByType.put(transportType, result);
+        }
+    }
+
+    /**
+     * @return callback result corresponding to TransportType, FAILED if its result was not known,
+     * or HARDWARE_NOT_SUPPORTED if it has no result
      */
     public ResultCode callbackFor(TransportType transportType) {
         ResultCode result = resultsByType.get(transportType);
         if (result != null)
             return result;
 
-        // A transport with no entry, or one mapped to null, reads as HARDWARE_NOT_SUPPORTED. For
-        // example, new Discovery() answers that for BTLE.
+        // Only a transport with no entry gets here, since recordResult stores no null. It reads as
+        // HARDWARE_NOT_SUPPORTED. For example, new Discovery() answers that for BTLE.
         return ResultCode.HARDWARE_NOT_SUPPORTED;
     }
 
